MusicEvents has no idea whether its event group is currently registered. Calling registerEvents twice hands the same group to the handler twice. unregisterEvents builds the whole group only to remove something that may never have been added. setEventHandler always ends by registering on the new handler, even if the owner never registered or has already unregistered, for example while shutting down.

The class should remember whether registration is wanted and whether the group is actually attached. Then:
- register and unregister are safe to repeat;
- switching handlers carries over the current state instead of forcing registration;
- callers can ask whether the group is registered.

Today the class has two public lifecycle calls and one swap call, and none of them knows what the others have done. registerEvents builds the group if needed and then calls eventHandler.addEvent(event) whenever the handler is non-null. unregisterEvents does the same build step and calls eventHandler.removeEvent(event). setEventHandler is unregisterEvents, then the field swap, then registerEvents. There is no state beyond the cached event object, so every call acts unconditionally.

That causes three concrete problems. First, two registerEvents calls in a row pass the same IEvent to addEvent twice. Whether the handler then dispatches twice or keeps a duplicate entry depends on how EventHandler stores groups, and this class should not depend on that.

Second, setEventHandler always registers on the new handler. The owning controller probably unregisters in its teardown. If anything swaps the handler after that, the group goes straight back onto a live handler and keeps calling into a controller that has stopped. A fresh MusicEvents whose handler is set before registerEvents is called also ends up registered, which is a surprising side effect for a setter.

Third, unregisterEvents builds the full group of seven listeners just to call removeEvent with an object the handler has never seen. It is harmless but wasteful.

There is also a quiet failure path. If setupEvents throws, the exception is printed and event stays null. registerEvents then still calls addEvent(null) on the handler. What the handler does with a null group is unknown, and the class never learns that registration did not happen.

The fix I want separates two ideas that the current code blends together. One is the caller's intent: registerEvents was called and unregisterEvents has not been called since. The other is the fact: the group object is actually held by the current handler. I keep two booleans, registrationRequested and attached. The public calls change intent. Two private helpers, attach and detach, change the fact, each guarded so it acts only when the fact needs to change.

A single registered flag would not be enough. Suppose the handler is null when registerEvents runs. Today that is a silent no-op. A later setEventHandler with a real handler registers, so anyone relying on that path expects the group to show up. With only one flag I could not tell "wanted but nowhere to attach" apart from "never wanted". With the split, setEventHandler attaches exactly when registration is wanted, whether or not the old handler held the group.

attach returns early if the group is already attached or there is no handler. It then builds the group, keeping the existing try/catch and printStackTrace style. If the build failed and event is still null, it stops there and attached stays false. Only after a successful addEvent does it set attached. detach returns early unless attached is true, then removes the group from the handler and clears the flag.

While attached is true, eventHandler cannot be null. attach only sets the flag after checking the handler, and the only place the handler changes is setEventHandler, which detaches first. So detach does not need a second null check.

setEventHandler becomes: if the new handler differs from the current one, detach and swap. Then, if registration is wanted, attach. Passing the same handler no longer removes and re-adds the group. The trailing attach still runs, because attach is a no-op when already attached. It also gives a retry if an earlier build failed or the handler was previously null. I considered returning early when the handler is unchanged, but that would skip this retry.

unregisterEvents sets registrationRequested to false and detaches. It no longer builds the group at all, so the removeEvent call gets exactly the object that was added, which is what the old comment tried to guarantee by always building. registerEvents sets registrationRequested to true and attaches. I keep both methods void. The owning controller calls registerEvents right after construction and unregisterEvents behind a null check, ignoring results, so nothing there needs to change. For callers that want to know the outcome, I add a public isRegistered that reports attached, and getEventHandler for symmetry with the setter.

First example: a fresh instance with the default handler, registerEvents called twice, then unregisterEvents once. Today the handler receives two addEvent calls with the same group and one removeEvent, so depending on its storage a copy may survive. Afterwards, addEvent runs once because the second call finds attached true, and the single unregisterEvents removes it. isRegistered then reads false.

Second example: registerEvents, then unregisterEvents, then setEventHandler(other). Today the sequence ends with other.addEvent(event), so the group is live again. Afterwards, registrationRequested is false, so nothing is removed from the old handler, nothing is added to the new one, and isRegistered stays false until registerEvents is called again. A fresh instance that gets setEventHandler before any registerEvents likewise stays unattached. That is the one change a caller relying on the old implicit registration would notice.

The comments need to follow. The file header says setEventHandler "moves the group" and that register and unregister add or remove it; both become conditional. The setEventHandler doc describes the unregister-then-register sequence. The docs on event and setupEvents talk about register and unregister calls building the group, which is now only attach's job. The per-listener comments and the musicController comment stay true.

A test should pin down the following with a recording EventHandler:
- double registration produces one addEvent;
- unregister without a prior register produces no removeEvent;
- swapping handlers while registered moves the group exactly once;
- swapping while unregistered touches neither handler;
- registering with a null handler and then setting a real one attaches it;
- setting the same handler again makes no calls.

@@ -1,10 +1,12 @@
 /*
  * Routes named "media" events to a MusicController: each of the seven events in one lazily built
- * group calls the matching controller method. The group is built once and cached in event;
- * registerEvents and unregisterEvents add or remove that same object on the current EventHandler.
- * The handler defaults to MediaEvents.HANDLER, and setEventHandler moves the group from the old
- * handler to the new one. Every listener returns true only when it acted, and false when the
- * controller is null or the bundle lacks a usable value.
+ * group calls the matching controller method. The group is built once and cached in event.
+ * registerEvents records that the caller wants the group and adds it to the current EventHandler
+ * at most once; unregisterEvents drops that wish and removes the group only if it was added.
+ * The handler defaults to MediaEvents.HANDLER. setEventHandler removes the group from the old
+ * handler if it was added there, and adds it to the new one only while registration is wanted.
+ * Every listener returns true only when it acted, and false when the controller is null or the
+ * bundle lacks a usable value.
  */
 package com.dorrelor.utility.services.music;
 
@@ -24,10 +26,21 @@
      */
     private MusicController musicController;
     private EventHandler eventHandler;
-
-    /**
-     * Only stores the controller and default handler; nothing is registered until registerEvents
-     * is called.
+    /**
+     * True from registerEvents until the next unregisterEvents: the caller wants the group to
+     * receive events. setEventHandler reads it to decide whether the new handler gets the group,
+     * so a handler that was null or a build that failed can still be attached later.
+     */
+    private boolean registrationRequested;
+    /**
+     * True only while the group is actually held by eventHandler, so it is never added twice and
+     * never removed from a handler that does not hold it. While true, eventHandler is non-null.
+     */
+    private boolean attached;
+
+    /**
+     * Only stores the controller and default handler; nothing is built or registered until
+     * registerEvents is called.
      */
     public MusicEvents(MusicController musicController) {
         this.musicController = musicController;
@@ -36,24 +49,44 @@
     }
 
     /**
-     * Unregisters before swapping so the group is removed from the old handler, then adds it to
-     * the new one; skipping the first step would leave the old handler still dispatching to this
-     * controller.
+     * Detaches from the old handler before swapping so it no longer dispatches to this controller,
+     * then attaches to the new one only if registration is wanted. Passing the current handler
+     * again causes no remove and add, but still retries a pending registration.
      */
     public void setEventHandler(EventHandler eventHandler) {
-        unregisterEvents();
-        this.eventHandler = eventHandler;
-        registerEvents();
-    }
-
-    /**
-     * Built once by setupEvents and then reused, so the handler is given the same object on add
-     * and on remove.
+        if (this.eventHandler != eventHandler) {
+            detach();
+            this.eventHandler = eventHandler;
+        }
+
+        if (registrationRequested)
+            attach();
+    }
+
+    /**
+     * The handler that holds the group while registered, or that would receive it on the next
+     * registration.
+     */
+    public EventHandler getEventHandler() {
+        return eventHandler;
+    }
+
+    /**
+     * True only while the group is actually added to the current handler; false after
+     * unregisterEvents, or while the handler is null or the group could not be built.
+     */
+    public boolean isRegistered() {
+        return attached;
+    }
+
+    /**
+     * Built once by setupEvents on the first attach and then reused, so the handler is given the
+     * same object on add and on remove.
      */
     private IEvent event;
     /**
-     * Does nothing when the group already exists, so repeated register and unregister calls never
-     * rebuild the listeners.
+     * Does nothing when the group already exists, so repeated attaches never rebuild the
+     * listeners.
      */
     private void setupEvents() {
         if (event != null)
@@ -169,10 +202,32 @@
     }
 
     /**
-     * Builds the group on first use (a failure is only printed), then adds it to the handler; a
-     * null handler makes this a no-op.
+     * Records that the group should receive events and adds it to the handler unless it is
+     * already there. With a null handler or a failed build nothing is added yet; a later
+     * setEventHandler attaches it. Check isRegistered for the outcome.
      */
     public void registerEvents() {
+        registrationRequested = true;
+        attach();
+    }
+
+    /**
+     * Drops the wish to receive events and removes the group only if it was added; the group is
+     * never built just to be removed, and a later setEventHandler does not re-add it.
+     */
+    public void unregisterEvents() {
+        registrationRequested = false;
+        detach();
+    }
+
+    /**
+     * Builds the group on first use (a failure is only printed) and adds it to the handler once;
+     * a null handler or a failed build leaves the group unattached.
+     */
+    private void attach() {
+        if (attached || eventHandler == null)
+            return;
+
         try {
             if (event == null)
                 setupEvents();
@@ -180,23 +235,22 @@
             e.printStackTrace();
         }
 
-        if (eventHandler != null)
-            eventHandler.addEvent(event);
-    }
-
-    /**
-     * Also builds the group if needed, so the object passed to removeEvent is the one
-     * registerEvents adds.
-     */
-    public void unregisterEvents() {
-        try {
-            if (event == null)
-                setupEvents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (eventHandler != null)
-            eventHandler.removeEvent(event);
+        if (event == null)
+            return;
+
+        eventHandler.addEvent(event);
+        attached = true;
+    }
+
+    /**
+     * Removes the group from the handler that holds it; does nothing when it was never added.
+     * The handler cannot be null here, because it only changes after a detach.
+     */
+    private void detach() {
+        if (!attached)
+            return;
+
+        eventHandler.removeEvent(event);
+        attached = false;
     }
 }
